The upload address store always returns the server-supplied address list in the same fixed order. If the first address keeps failing, every upload tries it first, for as long as the cached list stays valid. Nothing records that an address has just failed, so a bad node costs every upload a wasted attempt.

Callers should be able to report that an address failed or worked. Addresses that failed recently should then come later in the returned list. No address should be dropped, and a failure should be forgotten after a while. A new or cleared address list should start with a clean record.

Today the store keeps its state in one SharedPreferences file. It holds a single address, a joined address list (kept in two forms), and a timestamp. Every string passes through putString and readString, which Base64-encode and decode it. loadAddresses reads one stored string, splits it, and returns the array exactly as split. The order is always the order the server sent. The upload code probably walks that array from the front. Nothing in this class can learn that an entry in it is broken.

That is the gap. The cached list stays fresh for a day, because isCacheFresh compares the age against 86400000L. During that day, a node that is down or slow keeps its position. If it is first, every upload pays a failed attempt before moving on. Only a full refresh through saveResponse or a clearCache changes anything. Even then the server may return the same order.

So I want a small health record next to the address list. Two public reporting methods will write to it: markAddressFailed and markAddressSucceeded. loadAddresses will consult it when it hands out the array. I keep the record in this class rather than in the caller. This class already owns the preferences file, the encoding and the lifetime of the list. The record must be reset whenever the list is replaced or cleared, and that happens here in saveResponse and clearCache. Keeping both in one place means the reset cannot be forgotten.

For the format I use a JSONObject keyed by address. Each value holds a count field and a time field. It is stored as text through the existing putString, so it gets the same Base64 treatment as every other value. It sits under its own new key, KEY_ADDRESS_FAILURES. The existing keys, their values and the timestamp are untouched, so nothing already saved is read differently.

Keying by the address string also keeps me independent of the separator that loadAddresses splits on and joinAddresses joins with. I never need to know what that separator is. The alternative the code suggests is a second joined string in the same style as the list. That would force the record to share the separator, and it would need a parallel array of counts. The JSON form is simpler and sturdier.

Failures must expire, or one bad afternoon would push a node to the back for the rest of the day. loadFailures rebuilds a fresh JSONObject from the stored one. It keeps only entries whose time is positive, not in the future, and no more than FAILURE_WINDOW (ten minutes) old. Rejecting future times means a clock moved backwards cannot pin an entry in place. An entry that is not an object is skipped. Unparseable text is logged in the same way as other errors here and treated as an empty record. A corrupt record then costs nothing more than the old fixed order.

Ordering happens in orderByHealth. It copies the split array into an ArrayList and sorts it with Collections.sort, using a comparator on the recent failure count. That sort is stable, which matters. Addresses with equal counts, including all the healthy ones at zero, keep the server's relative order. The server's preference is only overridden where we have evidence against it. Nothing is removed, so the caller always gets as many candidates as before, and a fully failing set still comes back complete.

Take a stored list of three addresses A, B and C. Say A failed twice within the last ten minutes and C failed once. Today loadAddresses returns A, B, C. With the change it returns B, C, A. B has zero failures, C has one, and A has two. Now say the only record is a failure of B from twenty minutes ago. loadFailures drops that entry as too old. The record is then empty, so orderByHealth returns the split array unchanged: A, B, C, the same as today. A stored list that is missing still gives null, because the new ordering sits only in the branch where the stored string is not null.

markAddressFailed reads the pruned record and adds one to the address's count through failureCount. It stamps the current time and writes the record back. Because the record is pruned first, old entries vanish from storage the next time anything is written. markAddressSucceeded removes the address outright, so a single success fully restores its position. It only writes when something was actually removed. Both ignore an empty address. They are static synchronized, so two upload threads reporting at once do not lose an increment. Without that, each thread could read the same record and overwrite the other's write.

The reset points follow from the list's lifetime. clearCache now also writes null to the record key. Through putString that stores Base64 of an empty string, which readString already reads back as null. This affects the stale-cache path in isCacheFresh, the clear path in the server list manager and the explicit clear in the upload manager. Each of those now also forgets address failures, which is intended: they all mean the list is being discarded. In saveResponse, the record is cleared right after the new joined list is stored inside the branch that runs only for a non-empty list. If the response carried no list, the old list and its record stay together.

The existing call sites keep compiling unchanged. loadAddresses keeps its signature and still returns a String array or null. Only the order can differ, and only while failures have been reported. Nobody reports failures until the upload path is wired to the new methods. Until then the record stays empty and behaviour is exactly as before. That makes this safe to land ahead of the caller change, which still has to be made in the upload retry logic.

The comparator subtracts two counts. They grow by one per reported failure and expire after ten minutes, so overflow is not a realistic concern. The copy into a new array via toArray means the caller gets a fresh array after sorting. If there are fewer than two addresses, or the record is empty, the split array is returned directly and no sorting happens.

A test should pin several things. First, that an empty record returns the split order untouched. Second, that failures reorder by count while equal counts keep the server order. Third, that an entry older than the window, or stamped in the future, has no effect. Fourth, that a success removes the entry, and that clearCache and a saveResponse with a non-empty list both wipe the record. Fifth, that garbage text under the new key falls back to the plain order instead of throwing.

@@ -12,7 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AddressStore {
+    private static final String KEY_ADDRESS_FAILURES = "nos_lbs_address_failures";
+    private static final String FIELD_COUNT = "count";
+    private static final String FIELD_TIME = "time";
+    // a reported failure stops counting against an address after ten minutes
+    private static final long FAILURE_WINDOW = 10 * 60 * 1000L;
+
     static void markUpdated(Context context) {
         long now = System.currentTimeMillis();
 
@@ -38,12 +50,40 @@
         return fresh;
     }
 
+    public static synchronized void markAddressFailed(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        JSONObject failures = loadFailures(context);
+        try {
+            JSONObject updated = new JSONObject();
+            updated.put(FIELD_COUNT, failureCount(failures, address) + 1);
+            updated.put(FIELD_TIME, System.currentTimeMillis());
+            failures.put(address, updated);
+        } catch (JSONException e) {
+            Logger2.error(ConfigStrings.getString(""), ConfigStrings.getString(""), e);
+            return;
+        }
+        putString(context, KEY_ADDRESS_FAILURES, failures.toString());
+    }
+
+    public static synchronized void markAddressSucceeded(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        JSONObject failures = loadFailures(context);
+        if (failures.remove(address) != null) {
+            putString(context, KEY_ADDRESS_FAILURES, failures.toString());
+        }
+    }
+
     static String loadAddressString(Context context) {
         return readString(context, ConfigStrings.getString(""));
     }
 
     public static void clearCache(Context context) {
         putString(context, ConfigStrings.getString(""), null);
+        putString(context, KEY_ADDRESS_FAILURES, null);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -69,6 +109,8 @@
 
                 addresses = cleanString(addresses);
                 putString(context, ConfigStrings.getString(""), addresses);
+                // a new address list starts without any failure history
+                putString(context, KEY_ADDRESS_FAILURES, null);
 
                 Logger2.debug(ConfigStrings.getString(""), ConfigStrings.getString("") + addresses);
             }
@@ -101,7 +143,7 @@
         if (stored == null) {
             addresses = null;
         } else {
-            addresses = stored.split(ConfigStrings.getString(""));
+            addresses = orderByHealth(context, stored.split(ConfigStrings.getString("")));
         }
 
         return addresses;
@@ -129,6 +171,58 @@
 
     private static String cleanString(String value) {
         return value.replaceAll(ConfigStrings.getString(""), ConfigStrings.getString(""));
+    }
+
+    private static String[] orderByHealth(Context context, String[] addresses) {
+        final JSONObject failures = loadFailures(context);
+        if (failures.length() == 0 || addresses.length < 2) {
+            return addresses;
+        }
+        List<String> ordered = new ArrayList<String>(Arrays.asList(addresses));
+        // stable sort: addresses with equal failure counts keep the server order
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return failureCount(failures, a) - failureCount(failures, b);
+            }
+        });
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    private static int failureCount(JSONObject failures, String address) {
+        JSONObject entry = failures.optJSONObject(address);
+        return entry == null ? 0 : entry.optInt(FIELD_COUNT, 0);
+    }
+
+    private static JSONObject loadFailures(Context context) {
+        JSONObject fresh = new JSONObject();
+        String stored = readString(context, KEY_ADDRESS_FAILURES);
+        if (TextUtils.isEmpty(stored)) {
+            return fresh;
+        }
+        try {
+            JSONObject all = new JSONObject(stored);
+            JSONArray names = all.names();
+            if (names == null) {
+                return fresh;
+            }
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < names.length(); i++) {
+                String address = names.getString(i);
+                JSONObject entry = all.optJSONObject(address);
+                if (entry == null) {
+                    continue;
+                }
+                long time = entry.optLong(FIELD_TIME, 0L);
+                if (time > 0L && time <= now && now - time <= FAILURE_WINDOW) {
+                    fresh.put(address, entry);
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.error(ConfigStrings.getString(""), ConfigStrings.getString(""), e);
+            return new JSONObject();
+        }
+        return fresh;
     }
 
     private static void putLong(Context context, String key, long value) {
